Every onboarding call gets the same 30-second read and write timeouts, whether it sends a short JSON form or several megabytes of scanned documents. On a slow mobile link, or while the server works through a large file, an upload can fail although nothing is wrong, and the user has to send it all again. Uploads, meaning multipart requests and any other request body of 256 KB or more, should get a 60-second write timeout and a read timeout that grows with body size from 60 to 180 seconds. All other calls should keep 30 seconds, and callers should not have to change anything.

The client builder sets connectTimeout, readTimeout and writeTimeout to 30 seconds each, and those are the only timeouts in the chain. They belong to the client, so every request made through the onboarding service inherits them. Nothing looks at what a request carries, so a lookup with no body and a document upload are judged by the same limits.

For ordinary calls 30 seconds is sensible, because the user is waiting and a server silent for that long is probably not going to answer. Uploads differ in two ways. The body takes real time to leave the device, and the server often does more work before it sends the first byte of the response. Onboarding probably involves identity documents or statements, so this kind of request is likely here, although the exact endpoints in FIOnBoardAPIRetrofitInterface still have to be checked.

The read timeout matters most. OkHttp applies its timeouts to individual socket operations, not to the call as a whole. Once the last part of the body has been handed to the socket, the client starts waiting for response headers, even though some of that data may still sit in the send buffer. The wait therefore covers the end of the transfer plus all of the server's processing. The write timeout covers each stalled write, and it matters when the link pauses in the middle of an upload.

The simplest answer would be to raise the three numbers in getHttpClientBuilder. I reject that because every small call would then wait just as long on a dead server before the screen could show an error. A second client for uploads is also possible, but the service comes from one Retrofit instance with one client, so callers would have to choose between two services. That moves a transport detail into the repository code.

OkHttp already offers what is needed: an application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the new values hold only for what that chain proceeds with. So I add UploadTimeoutInterceptor, which inspects the request body and either proceeds unchanged or proceeds with longer limits. The client-wide values stay at 30 seconds and become named constants, so that ordinary and upload limits can be read side by side.

The next question is how to recognise an upload. Checking whether the body is an instance of MultipartBody is tempting, but Retrofit can wrap a body when a content type header is set on the method, and the check would then fail. Comparing the type of body.contentType() with "multipart" works in both cases. Documents can also travel as encoded text inside JSON, so a body of any other type counts as an upload once its contentLength reaches LARGE_BODY_BYTES, which is 256 KB.

A single fixed upload read timeout would be either too short for a large statement or needlessly long for a small photo. I let it start at 60 seconds and add one second for each full 64 KB of body, with a ceiling of 180 seconds. The ceiling keeps a dead server from holding the user indefinitely. The write timeout can stay fixed at 60 seconds, because it applies to each write and does not need to grow with the total.

Take a multipart request of 2 MB, which is 2,097,152 bytes. Today it gets a 30-second write timeout and a 30-second read timeout, so a server that needs 45 seconds to process the file makes the call fail. With the new rule the write timeout is 60 seconds. The read timeout is 60 plus 2,097,152 divided by 65,536, which is 32, giving 92 seconds, and the same response arrives in time.

A 1 KB JSON form shows the other side. Its content type is not multipart and its length is far below 262,144 bytes, so isUpload returns false and the interceptor passes the request on with the chain it received. It has 30-second limits today and keeps them. A request without a body, such as a GET, takes the same path because request.body is null.

Some bodies cannot state their length and report -1. For a multipart request I use the 180-second ceiling in that case, since a streamed file could be any size and guessing low would bring the original problem back. A body that is neither multipart nor of known length stays on the ordinary limits, because nothing about it says that it is large. If contentLength() throws an IOException, it leaves the interceptor as an ordinary call failure, and OkHttp would ask for the same length later anyway.

The position in the interceptor list matters. I add the new interceptor after OBInterceptorRefreshToken, so it runs inside it. If the token interceptor sends a refresh request or repeats the original one through its chain, each of those requests is judged separately: a small refresh keeps 30 seconds, and a repeated upload gets the long limits again. If it refreshes through a client of its own, that request is not affected at all. Which of the two it does still has to be checked, but both outcomes are acceptable. The comment on getRetrofit has to name the third interceptor.

The connect timeout stays at 30 seconds for uploads as well. Opening a connection does not depend on the size of the body, so there is no reason to wait longer for an unreachable host. What does change for the user is that an upload to a server that accepts the connection and then goes silent now takes longer to fail, up to 180 seconds for the response wait. That is the price of letting slow uploads finish, and the ceiling limits it.

The public surface stays compatible. FIOnBoardingRepositoryFactory calls getOnBoardAPIService with a base URL only, and NetworkModule uses getKotlinxSerialisationConverterFactoryNew, and both signatures are untouched. The interceptor and uploadReadTimeoutSeconds are internal rather than private, so a unit test in the same module can reach them without going through the whole client.

A test can build a plain OkHttpClient with 30-second timeouts, add UploadTimeoutInterceptor and then a last interceptor that records readTimeoutMillis() and writeTimeoutMillis() and returns a canned response. It should pin a small JSON body at 30,000 ms for both, a JSON body of exactly 262,144 bytes at 64,000 ms read, and one a byte shorter at 30,000 ms. For uploadReadTimeoutSeconds itself, 0 should give 60, 7,864,320 should give exactly 180, a larger length should still give 180, and -1 should give 180.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit service for onboarding calls. A fresh OkHttp builder gets 30-second timeouts
- * and a Sentry interceptor, then OBInterceptorRefreshToken is added. getClient applies a TLS
+ * and a Sentry interceptor, then OBInterceptorRefreshToken and UploadTimeoutInterceptor are added.
+ * The latter gives requests that upload documents longer read and write timeouts, while all other
+ * requests keep the 30 seconds of the client. getClient applies a TLS
  * socket factory, a TLS 1.2-only connection spec and, when the stored preference enables it, a
  * certificate pin for one host. The pin key comes from Preferences, or from a string resource when
  * the stored key is empty. Every call to getOnBoardAPIService builds a new client and Retrofit
@@ -26,14 +28,35 @@
 
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.TlsVersion
 
 import retrofit2.Converter
 import retrofit2.Retrofit
 
 object FINetworkBuilder {
+
+    // Client-wide timeouts. They apply to every request that is not an upload.
+    private const val CONNECT_TIMEOUT_SECONDS = 30L
+    private const val READ_TIMEOUT_SECONDS = 30L
+    private const val WRITE_TIMEOUT_SECONDS = 30L
+
+    // A body of this size or more counts as an upload even if it is not multipart, for example
+    // JSON that carries an encoded document.
+    private const val LARGE_BODY_BYTES = 256 * 1024L
+
+    // Applies to each single write, so it does not have to grow with the size of the body.
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60
+
+    // The read timeout of an upload starts at the minimum and gains one second for each full
+    // UPLOAD_BYTES_PER_EXTRA_SECOND of body, up to the maximum.
+    private const val UPLOAD_MIN_READ_TIMEOUT_SECONDS = 60L
+    private const val UPLOAD_MAX_READ_TIMEOUT_SECONDS = 180L
+    private const val UPLOAD_BYTES_PER_EXTRA_SECOND = 64 * 1024L
 
     /**
      * Returns the builder unchanged; it exists only to keep the builder chain.
@@ -105,9 +128,9 @@
 
     private fun getHttpClientBuilder(): OkHttpClient.Builder {
         val httpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(SentryOkHttpInterceptor())
 
         return httpClientBuilder.enableTls12OnPreLollipop()
@@ -116,7 +139,8 @@
 
     /**
      * Interceptors run in the order they were added: Sentry first, then the token refresh
-     * interceptor.
+     * interceptor, then the upload timeouts. The timeouts come last so that each request the token
+     * refresh interceptor sends through its chain is judged by its own body.
      */
     private fun getRetrofit(baseUrl: String): Retrofit {
         val retrofitBuilder = Retrofit.Builder()
@@ -124,10 +148,35 @@
                 this.addInterceptor(
                     OBInterceptorRefreshToken("application/json")
                 )
+                this.addInterceptor(UploadTimeoutInterceptor())
             }))
             .addConverterFactory(getKotlinxSerialisationConverterFactoryNew())
             .baseUrl(baseUrl)
         return retrofitBuilder.build()
+    }
+
+    /**
+     * Checks the content type rather than the body class, because Retrofit may wrap a multipart
+     * body. A body of another type with unknown length (-1) is not treated as an upload.
+     */
+    private fun isUpload(body: RequestBody): Boolean {
+        return body.contentType()?.type == "multipart" ||
+            body.contentLength() >= LARGE_BODY_BYTES
+    }
+
+    /**
+     * Returns the read timeout for an upload of the given size. A negative length means that the
+     * size is unknown, which gets the maximum.
+     */
+    internal fun uploadReadTimeoutSeconds(contentLength: Long): Int {
+        if (contentLength < 0) {
+            return UPLOAD_MAX_READ_TIMEOUT_SECONDS.toInt()
+        }
+        val extraSeconds = contentLength / UPLOAD_BYTES_PER_EXTRA_SECOND
+        return minOf(
+            UPLOAD_MIN_READ_TIMEOUT_SECONDS + extraSeconds,
+            UPLOAD_MAX_READ_TIMEOUT_SECONDS
+        ).toInt()
     }
 
     fun getKotlinxSerialisationConverterFactoryNew(): Converter.Factory {
@@ -151,4 +200,25 @@
             .create(FIOnBoardAPIRetrofitInterface::class.java)
     }
 
+    /**
+     * Gives uploads longer write and read timeouts than the client has. Other requests, and the
+     * connect timeout of all requests, are left alone. Must be added as an application
+     * interceptor, since OkHttp does not allow timeouts to be changed in a network interceptor.
+     */
+    internal class UploadTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val body = request.body
+            if (body == null || !isUpload(body)) {
+                return chain.proceed(request)
+            }
+            val readTimeout = uploadReadTimeoutSeconds(body.contentLength())
+            return chain
+                .withWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
 }
